The errorCodes test repeats the same "read the reply's code through JsonUtil and compare it" wrapping around each of its eight requests. The lines grow long and the expected code gets lost in the noise. Each case should read simply as an expected code and a request, with every check kept exactly as strict.

In errorCodes, every check but the assertThrows for HttpPost has the shape assertEquals(code, JsonUtil.getReturnCode(new HttpConnection().someCall(...))). There are three 404 checks, two 110002 checks and three 110000 checks. The only parts that differ are the expected number and the request. The shared wrapping pushes the HOME_URL1 and HttpGet lines well past a readable width. It also makes a new error case harder to add: the author has to repeat the whole pattern, and it is easy to slip and compare against the raw reply instead of its code.

I want one private helper, assertCode(expected, reply), that does exactly what each line does now: it passes the reply through JsonUtil.getReturnCode and calls assertEquals on the result. The test already uses JsonUtil's reading of the code, so the helper keeps that as the single place where the reading happens. It does not turn the check into a comparison of strings or of whole JSON objects. I declare it throws Exception, as the test methods do, so it still compiles whatever JsonUtil.getReturnCode declares. I leave the assertThrows for HttpPost alone, because it checks for an exception rather than a code. The comments and the free-port block also stay as they are. I keep the change inside errorCodes. The loop in eachPostFormCarriesItsUser already reads cleanly, and pulling it in would widen the change for little gain.

No check is loosened and the order stays the same. The port is still freed before COMMUN_HOME_IP is pointed at it, and the network is still switched off before the 110000 checks. For example, taskPost(act, "no/such", FILE, "1001") yields a reply whose code JsonUtil reads as 404. Today that is compared to 404 inline. Afterwards assertCode(404, reply) performs the same assertEquals(404, 404). With the refused port, taskPost1(act, ADD, FILE) yields 110002 under both forms. If a reply ever came back as code 0, the failure message would still be the same "expected:<110002> but was:<0>" from assertEquals.

@@ -40,6 +40,11 @@
 	 */
 	private static final String FILE = "{\"fileId\":\"1\"}";
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Asserts that JsonUtil reads the expected code from the reply. */
+	private static void assertCode(int expected, String reply) throws Exception {
+		assertEquals(expected, JsonUtil.getReturnCode(reply));
+	}
 
 	@Test
 	public void uploadedFileComesBackByGet() throws Exception {
@@ -90,11 +95,11 @@
 	@Test
 	public void errorCodes() throws Exception {
 		// A status other than 200 comes back as its own code.
-		assertEquals(404, JsonUtil.getReturnCode(new HttpConnection().taskPost(act, "no/such", FILE, "1001")));
+		assertCode(404, new HttpConnection().taskPost(act, "no/such", FILE, "1001"));
 		// HOME_URL1 gives a path the server does not serve, so the reply is 404 even for a known
 		// route.
-		assertEquals(404, JsonUtil.getReturnCode(new HttpConnection().taskPost(act, URLCommonConfig.HOME_URL1, ADD, FILE, "1001")));
-		assertEquals(404, JsonUtil.getReturnCode(new HttpConnection().HttpGet(server.url() + "/rc/v1/common/get_file/99")));
+		assertCode(404, new HttpConnection().taskPost(act, URLCommonConfig.HOME_URL1, ADD, FILE, "1001"));
+		assertCode(404, new HttpConnection().HttpGet(server.url() + "/rc/v1/common/get_file/99"));
 		// A refused connection: 110002 from the task forms; HttpPost throws.
 		int port;
 		// The socket is closed as soon as its free port is read, so connections to that port are
@@ -103,15 +108,15 @@
 			port = s.getLocalPort();
 		}
 		URLCommonConfig.COMMUN_HOME_IP = "http://127.0.0.1:" + port;
-		assertEquals(110002, JsonUtil.getReturnCode(new HttpConnection().taskPost(act, ADD, FILE, "1001")));
-		assertEquals(110002, JsonUtil.getReturnCode(new HttpConnection().taskPost1(act, ADD, FILE)));
+		assertCode(110002, new HttpConnection().taskPost(act, ADD, FILE, "1001"));
+		assertCode(110002, new HttpConnection().taskPost1(act, ADD, FILE));
 		assertThrows(ConnectException.class, () -> new HttpConnection().HttpPost(act, ADD, FILE, "1001"));
 		// No network: 110000 before any connection.
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		assertEquals(110000, JsonUtil.getReturnCode(new HttpConnection().taskPost(act, ADD, FILE, "1001")));
-		assertEquals(110000, JsonUtil.getReturnCode(new HttpConnection().HttpPost(act, ADD, FILE, "1001")));
+		assertCode(110000, new HttpConnection().taskPost(act, ADD, FILE, "1001"));
+		assertCode(110000, new HttpConnection().HttpPost(act, ADD, FILE, "1001"));
 		// Even HttpPostFile with the nonexistent path "none" answers 110000, so the network check
 		// comes before the file is read.
-		assertEquals(110000, JsonUtil.getReturnCode(new HttpConnection().HttpPostFile(act, ADD, "none", "1001")));
+		assertCode(110000, new HttpConnection().HttpPostFile(act, ADD, "none", "1001"));
 	}
 }
